Every DataCenter fixture holds exactly one VApp, one cluster, one data store, one computer system and one virtual switch. A test therefore cannot show whether a data center with several of each is handled properly, or whether the order of its members survives. Let a test ask for a DataCenter fixture with a chosen number of members in those five collections, taken from consecutive indexes starting at its own. A count below one, or an index that already has a fixture, should be refused with a clear exception. Fixtures requested by index alone must come out as they do today.

At present newInstance(i) looks up the cached object and, when there is none, creates a DataCenter, registers it and calls init with the object and the index. In init the arrays for VApps, clusters, data stores, systems and virtual switches are all allocated with length 1, and slot 0 is filled from the matching fixture class for the same index. Nothing a caller passes can change that length, so a multi-valued relation is only ever exercised with a single value. Code that keeps only the first element, or that reorders elements, looks correct against such a fixture.

The size has to be known while init runs, because that is where the arrays are built. I therefore give init a memberCount parameter and add a newInstance overload that carries it. The two-argument init stays and passes 1, since it is protected and another class in the package may call it. The one-argument newInstance also keeps its signature; many fixture classes, among them ComputerSystemTest, VAppTest and FCSwitchTest, call it with an index alone and must go on getting what they get today.

Another way would be to let a test take the ordinary fixture and overwrite its collections with longer arrays. That repeats five loops in each test and silently alters an object that the cache shares with every other fixture of that index. Raising the fixed length for everyone is worse: each plain request would then pull in fixtures for neighbouring indexes, and the contents of existing fixtures would change. An explicit count leaves the default alone and puts the choice with the test that needs it.

For the members I use indexes i to i + memberCount - 1. Filling every slot from index i would be simpler, but the fixture classes probably cache by index just as this one does, so all slots would then hold the same object and the test would say nothing about distinct elements or their order. Consecutive indexes give distinct members whose placeholders probably differ as well, which makes a wrong order easy to spot.

Take index 4. Today newInstance(4) on an empty cache yields one VApp from VAppTest.newInstance(4), and likewise one cluster, data store, system and switch. Under the new lines it goes through newInstance(4, 1), each loop runs once with k equal to 0, and the same calls happen in the same order. Asking for newInstance(4, 3), which has no counterpart today, gives three VApps from indexes 4, 5 and 6, and the other four collections are filled from the same three indexes.

The cycle needs care. VAppTest and VMWareClusterTest both ask DataCenterTest for the data center of their own index. For the first member that index is i, and since registration still comes before init, they get the object under construction. For a member at i + 1 they get, or cause to be built, the ordinary data center for i + 1 with single members. That path uses the one-argument method, so the count does not spread and the recursion should end as it does now for each index separately.

This has a visible consequence: the extra members refer back to the data center of their own index, not to the larger one that lists them. I leave that as it is, because redirecting the back reference would alter fixtures that others share, and then the data center for i + 1 would list a VApp that points elsewhere. The comment beside the VApp loop states it, so a test author does not assume symmetric links.

An index that is already cached is the awkward case for the new overload. Returning the cached object would follow the habit of newInstance(i), but it could hold one member where the caller asked for three, and the test would pass while checking nothing. So I throw an IllegalStateException. After newInstance(4, 3), for instance, index 5 is probably taken through its VApp, and newInstance(5, 2) then fails with "DataCenter fixture already cached for index 5". Tests that want several large fixtures should space their indexes apart. The one-argument method never hits this, because it delegates only after finding nothing.

A count below 1 is refused before anything is created. Zero would produce empty arrays, which is a different request from several members, and a negative count would fail on array allocation inside the try, after the object has already been registered. Checking first keeps a bad argument from leaving a half-filled fixture in the cache. The deployed components array, next after the virtual switches, keeps its length of 1; the count covers only the five collections named in the method comment.

A test should pin that newInstance(i) still gives one member in each of the five collections and returns the same object when called twice. It should also check that a count of 3 on a fresh index gives three distinct members per collection in index order, that a cached index raises IllegalStateException, and that a count of 0 raises IllegalArgumentException and leaves getInstance(i) null. The comments that describe init and the caching order need to follow, since the registration now sits in the overload.

@@ -4,7 +4,9 @@
  * cached object or creates one, registers it here and in SLogicalGroupTest's cache, and then runs
  * init. Registration happens before init, so the cycle DataCenter to VApp to DataCenter ends at
  * the cached object. Parent assignment is conditional: a VirtualCenter fixture is attached only
- * when reading the parent reports it unset.
+ * when reading the parent reports it unset. A fixture normally has one member per collection;
+ * newInstance(i, memberCount) builds one with several VApps, clusters, data stores, systems and
+ * virtual switches.
  */
 package com.ibm.cdb.topomgr.test.topology.sys.vmware;
 
@@ -60,16 +62,33 @@
     }
 
     /**
-     * Adding to the cache before init is what lets VAppTest.init, which calls back into this
-     * method with the same i, get this object instead of recursing without end.
+     * Returns the fixture cached for i, or builds one with a single member per collection.
      */
     public static Object newInstance(int i) {
         Object obj = getInstance(i);
         if (obj == null) {
-            obj = ModelFactory.newInstance(DataCenter.class);
-            addInstance(i, (DataCenter)obj);
-            init((DataCenter)obj, i);
-        }
+            obj = newInstance(i, 1);
+        }
+        return obj;
+    }
+
+    /**
+     * Builds the fixture for an index not cached yet, with memberCount VApps, clusters, data
+     * stores, systems and virtual switches taken from indexes i to i + memberCount - 1. A cached
+     * index is refused, since its fixture may hold a different number of members.
+     * Adding to the cache before init is what lets VAppTest.init, which calls back into
+     * newInstance(i), get this object instead of recursing without end.
+     */
+    public static Object newInstance(int i, int memberCount) {
+        if (memberCount < 1) {
+            throw new IllegalArgumentException("memberCount must be at least 1: " + memberCount);
+        }
+        if (getInstance(i) != null) {
+            throw new IllegalStateException("DataCenter fixture already cached for index " + i);
+        }
+        Object obj = ModelFactory.newInstance(DataCenter.class);
+        addInstance(i, (DataCenter)obj);
+        init((DataCenter)obj, i, memberCount);
         return obj;
     }
 
@@ -83,23 +102,38 @@
 	}
 
     /**
-     * Fills collections with one-element arrays of fixtures for index i, and fills scalars with
+     * Fills every collection with a single member.
+     */
+    protected static void init(DataCenter obj, int i) {
+        init(obj, i, 1);
+    }
+
+    /**
+     * Fills VApps, clusters, data stores, systems and virtual switches with memberCount fixtures
+     * from index i upwards, the other collections with one-element arrays, and scalars with
      * placeholders derived from i.
      */
-    protected static void init(DataCenter obj, int i) {
+    protected static void init(DataCenter obj, int i, int memberCount) {
         try {
-            VApp[] _VApps = new VApp[1];
+            VApp[] _VApps = new VApp[memberCount];
             // Building the VApp for i calls DataCenterTest.newInstance(i), which returns this
-            // object while it is still only partly filled.
-            _VApps[0] = (VApp) VAppTest.newInstance(i);
+            // object while it is still only partly filled. A VApp for a later index refers to
+            // the DataCenter of that index, not to this one.
+            for (int k = 0; k < memberCount; k++) {
+                _VApps[k] = (VApp) VAppTest.newInstance(i + k);
+            }
             obj.setVApps(_VApps);
 
-            VMWareCluster[] _clusters = new VMWareCluster[1];
-            _clusters[0] = (VMWareCluster) VMWareClusterTest.newInstance(i);
+            VMWareCluster[] _clusters = new VMWareCluster[memberCount];
+            for (int k = 0; k < memberCount; k++) {
+                _clusters[k] = (VMWareCluster) VMWareClusterTest.newInstance(i + k);
+            }
             obj.setClusters(_clusters);
 
-            VMWareDataStore[] _dataStores = new VMWareDataStore[1];
-            _dataStores[0] = (VMWareDataStore) VMWareDataStoreTest.newInstance(i);
+            VMWareDataStore[] _dataStores = new VMWareDataStore[memberCount];
+            for (int k = 0; k < memberCount; k++) {
+                _dataStores[k] = (VMWareDataStore) VMWareDataStoreTest.newInstance(i + k);
+            }
             obj.setDataStores(_dataStores);
 
             // Only assign a parent when none has been set yet
@@ -113,12 +147,16 @@
 		        obj.setParent(pObj);
 			}
             
-            ComputerSystem[] _systems = new ComputerSystem[1];
-            _systems[0] = (ComputerSystem) ComputerSystemTest.newInstance(i);
+            ComputerSystem[] _systems = new ComputerSystem[memberCount];
+            for (int k = 0; k < memberCount; k++) {
+                _systems[k] = (ComputerSystem) ComputerSystemTest.newInstance(i + k);
+            }
             obj.setSystems(_systems);
 
-            VMWareVirtualSwitch[] _virtualSwitches = new VMWareVirtualSwitch[1];
-            _virtualSwitches[0] = (VMWareVirtualSwitch) VMWareVirtualSwitchTest.newInstance(i);
+            VMWareVirtualSwitch[] _virtualSwitches = new VMWareVirtualSwitch[memberCount];
+            for (int k = 0; k < memberCount; k++) {
+                _virtualSwitches[k] = (VMWareVirtualSwitch) VMWareVirtualSwitchTest.newInstance(i + k);
+            }
             obj.setVirtualSwitches(_virtualSwitches);
 
             SDeployableComponent[] _deployedComponents = new SDeployableComponent[1];
